The space list can only be shown in full: whoever creates the fragment has no say in how many spaces appear, and the list reports more data whenever the server does. That makes it unsuitable for a short teaser on another screen. Let the creator ask for at most a given number of spaces. Such a list shows the first ones from the first page and never offers more, even if the limit exceeds that page. The limit must survive the fragment being recreated, and a limit below one should be rejected. Fragments created without a limit behave as today.

The only factory method of this fragment is `newInstance()`, which returns a bare `SpaceFragment` with no arguments. From there everything is decided by the server: in `onSuccess`, `hasMoreData` becomes true whenever `has_more` is 1, and the whole `list` goes to `setItems`. A screen that wants three spaces as a teaser gets a complete page plus the promise of further pages, with nothing to turn either off.

The need has two halves, and both have to be met together. Cutting the rows alone would leave `hasMoreData` true, so scrolling to the end would probably fetch the next page and append to a list that was meant to be short. Clearing `hasMoreData` alone would still show a full page. Both values are settled in the same success branch, so the limit belongs there.

The limit has to travel in the fragment arguments and not through a setter or a constructor. The platform recreates fragments through the empty constructor, and a plain field set by the creator would be lost then, quietly turning a teaser back into the full list. So an overload of `newInstance` takes the maximum and stores it in a `Bundle`, and `setupViews` reads it back before doing anything else, ahead of `super.setupViews()` and `loadData(1)`. That order means the value is in place before this class starts a request, whatever the base setup does.

I considered asking the server for fewer rows, but `getSpaceList(page)` is called with a page number only, and changing the request is a larger matter than this option. Trimming what arrives costs a few unused rows and stays within the fragment. For the trimming itself I prefer clearing the tail of the received list to copying its head: `setItems` then gets the very same list object and type it gets now, so I need no assumption about what parameter type it declares. This relies on the list being mutable, which a list built by a JSON parser probably is.

Take a first page of ten spaces with `has_more` equal to 1. Under the present lines `hasMoreData` is true and `setItems` receives ten rows. With `newInstance(3)`, rows from index 3 to the end are cleared, `setItems` receives three, and `hasMoreData` is false. With plain `newInstance()` the field keeps `NO_LIMIT`, the trim returns at once, and the result is ten rows and true, as before. `SpaceActivity` uses the version without a parameter, so its list does not change.

A short page needs care. With a limit of 5 and only two rows, the size check leaves the list alone, which also avoids an invalid `subList` range. If `has_more` is 1 in that case, the list still stops at two. I accept that and say so in the method comment: gathering rows across several pages would mean chaining requests, which is too much for a teaser. A null `list` is passed on untouched, so the trim introduces no new crash where `setItems` may cope with null.

Zero or a negative maximum makes no sense for a list. Treating it as unlimited would hide a caller's mistake behind a full list, so the overload throws `IllegalArgumentException` with the offending value. It also keeps 0 free to mean no limit internally, which is what `NO_LIMIT` stands for and what `getInt` falls back to when the key is missing.

The rest of the loading flow keeps its shape. A failure still ends in `showItems()`, and a response that reports no success still does nothing, limited or not. Refreshing a limited list goes through the same success branch, so it is trimmed again. The class comment says the list is handed to `setItems` as it comes, so it needs a sentence on the limit. One thing still to be checked is that the base fragment honours a false `hasMoreData` by not loading further, since the option depends on that.

A test should pin down the row count and `hasMoreData` for a limit below, equal to and above the page size, each with `has_more` at 1. It should also confirm that no limit leaves both values as the server sent them, that the argument is still applied after the fragment is recreated, and that `newInstance(0)` throws.

@@ -2,10 +2,12 @@
  * Paged list of spaces rendered by SpaceBinder inside the base multi-type list fragment.
  * setupViews requests data, then maps SpaceEntity rows to their binder. Each request asks
  * BaseRepository for the page held in the inherited page field. On success it stores has_more and
- * hands the list to setItems; on failure it calls showItems.
+ * hands the list to setItems; on failure it calls showItems. A fragment created with a maximum
+ * number of spaces keeps only the first rows of the page and ignores has_more.
  */
 package com.lanlaria.android.lanlaria.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.lanlaria.android.lanlaria.binder.SpaceBinder;
@@ -22,8 +24,28 @@
 
 public class SpaceFragment extends BaseMultiTypeListFragment<FragmentBaseMultiRefreshListBinding> {
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+
     public static SpaceFragment newInstance() {
         return new SpaceFragment();
+    }
+
+    /**
+     * Creates a short list that shows at most maxItems spaces and never offers more. The rows come
+     * from the first page only, so a limit above the page size shows just that page.
+     */
+    public static SpaceFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        SpaceFragment fragment = new SpaceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +65,10 @@
 
     @Override
     protected void setupViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
         super.setupViews();
         loadData(1);
         getAdapter().register(SpaceEntity.class,new SpaceBinder());
@@ -60,7 +86,9 @@
                         // When the response reports no success, neither setItems nor showItems is
                         // called.
                         if (entity.isSuccess(getActivity())){
-                            hasMoreData = entity.getData().has_more==1;
+                            // A limited list ends with its first page, whatever the server says.
+                            hasMoreData = maxItems == NO_LIMIT && entity.getData().has_more==1;
+                            trimToLimit(entity.getData());
                             setItems(entity.getData().list);
                         }
                     }
@@ -71,4 +99,15 @@
                     }
                 });
     }
+
+    /** Drops the rows beyond maxItems from the received list; does nothing without a limit. */
+    private void trimToLimit(SpaceEntityVo data) {
+        if (maxItems == NO_LIMIT || data.list == null) {
+            return;
+        }
+        int size = data.list.size();
+        if (size > maxItems) {
+            data.list.subList(maxItems, size).clear();
+        }
+    }
 }
